Each request method reads the "tag" entry out of its parameter map and hands it to addObservable, which ignores it. A screen that sends several requests has no way to stop them all when it goes away; it can only hold on to every returned Subscription. A related problem is expired sessions. When several requests fail with 401 together, each one separately shows its toast, logs out and restarts the app. Requests should be cancellable by their tag or all at once. A 401 should end the session exactly once and silence every other request still pending.

Right now requestGET, requestPOST and requestFile all open the same way. They read maps.get("tag"), remove the entry, and pass the value as the first argument of addObservable. addObservable takes String tag as a parameter but never uses it. It only chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. So the tag is taken out of every request and then thrown away. The only handle a caller gets is the Subscription returned for that one request. The model classes call these methods without keeping the result, so in practice nothing is ever cancelled.

The second problem is in the three onError bodies. Each repeats the same 401 sequence: clear WebView cookies, call LoginUtil.Logout, blank user_id, start the launch activity with NEW_TASK and CLEAR_TASK, and call BroadcastUtil.sendExit. Nothing ties one request's 401 to another's. Say a screen fires three requests on a token that has expired. Today each of them runs onFailure, then ToastUtil.showToast with the reason phrase, then the full logout and restart. That is three toasts, three Logout calls, three startActivity calls that each clear the task, and three exit broadcasts. With the new behaviour the first 401 to reach the main thread shows its toast and starts the logout. The other two deliver nothing, because they are cancelled before their events are dispatched.

I want the tag to mean something. addObservable will record each request under its tag until the request ends. A public cancel(tag) stops every pending request with that tag, and a public cancelAll() stops everything. The 401 path then calls cancelAll() before it starts the logout. The fix for repeated logouts falls out of the same registry, so the two needs share one mechanism and not two.

For what gets stored, I use the Subscriber itself. It is already a Subscription. In RxJava 1, subscribe wraps it in a SafeSubscriber that shares its subscription list, so unsubscribing the Subscriber tears down the whole chain and the returned Subscription does the same. The Subscriber is also the only handle available before subscribe runs. That matters because the request could, in principle, end before subscribe returns. To drop finished requests, I attach Subscriptions.create with an Action0 to the Subscriber. That action runs whenever the Subscriber is unsubscribed. SafeSubscriber unsubscribes after onCompleted and after onError, so finished requests leave the registry on their own. Explicit cancels and unsubscribes through the returned Subscription take the same path. I track first and attach the hook second. If a caller passes a Subscriber that is already unsubscribed, add runs the action at once and the entry is removed right away, so nothing leaks.

The registry is a static HashMap from tag to a list of Subscriptions. Many calls have no tag. LoginModel passes map.noSign(simpleName), which probably carries none, so null tags are common. HashMap accepts a null key, so untagged requests are stored under null, and cancelAll still reaches them. cancel(null) returns without doing anything. Cancelling every untagged request because someone passed a null tag would be surprising, and for a general "stop everything" cancelAll already exists.

Threading needs care. subscribe runs on the caller's thread. The terminal unsubscribe happens on the main thread after observeOn. A cancel may come from wherever the caller is. So every access to the map goes through synchronized (PENDING). I deliberately unsubscribe outside the lock. cancel and cancelAll detach the lists from the map inside the lock and call unsubscribe only after releasing it. Unsubscribing probably cancels the underlying Retrofit call, and the hook on each Subscriber calls back into untrack. Neither should run while the lock is held. When the hook runs for a detached request, untrack finds either no entry for that tag or a fresh list from a newer request. The removal is then a no-op, which is what I want.

One alternative is to keep one CompositeSubscription per tag. CompositeSubscription refuses additions once it is unsubscribed, and its remove also unsubscribes. That makes it a poor fit for a registry whose entries come and go under the same tag. Plain lists with explicit track and untrack are easier to reason about. Another option is doOnUnsubscribe inside addObservable. But then I would need the returned Subscription to untrack, and that object does not exist yet when the operator is wired. Hanging the hook on the Subscriber avoids both problems.

Putting cancelAll() into the 401 path means editing the same sequence in three places. Each copy is about a dozen lines, and the GET copy carries extra comments. I move the whole sequence into one private method, onUnauthorized(context), and each onError keeps only the status check and a call to it. The toast and the onFailure call stay where they are, because every HTTP failure still needs them. Only the 401 tail moves. The comments about createInstance running first, cookies being cleared before logout, and the NEW_TASK and CLEAR_TASK flags go with the code they describe, so they stay true.

The order inside onUnauthorized matters. cancelAll() comes first. At that point the current request is still registered, because SafeSubscriber unsubscribes only after our onError returns. Cancelling it is harmless: onFailure has already been delivered and the rest of onError keeps running synchronously. LoginUtil.Logout probably issues a logout request through this same class, since LoginModel posts to a logout endpoint. Cancelling before Logout means that request is made after the sweep and is not killed by it. Doing it the other way round would cancel the logout call itself.

Why do the other 401s go quiet? Every callback runs on the main thread through observeOn. Once the first onError has run cancelAll, the other Subscribers are unsubscribed before the main thread reaches their queued events. The observeOn delivery loop checks isUnsubscribed before it emits, so those events are dropped. If their responses have not arrived yet, unsubscribing probably cancels the calls outright. Either way there is one toast and one restart.

There is a behaviour change that callers will notice. A cancelled request's IHttpCallBack gets nothing more: no onSuccess, no onFailure, and no trailing onError(""). That applies both to cancel(tag) and to the sweep after a 401. The javadoc on cancel says so, and the note on requestGET's parameter map now says the tag also names the request for cancellation. Requests that nobody cancels behave exactly as before. The same onNext, onCompleted and onError bodies run, and the schedulers and return type are unchanged. Every existing call in the models and in the current test keeps compiling and getting the same results. createBody is untouched.

Here is an example with tags. A screen sends two requests whose maps hold tag "home" and one request with no tag. Today the "home" value is removed and discarded, and once sent, all three run to the end. With the registry, cancel("home") stops the two tagged requests and their callbacks stay silent. The untagged one finishes normally and then removes itself from the null key. cancel(null) leaves all three alone, and cancelAll() stops all three.

A test should pin down a few things. cancel with a tag stops only the requests carrying that tag. A cancelled request invokes no callback method. A finished request leaves nothing behind: a later cancel of its tag is a no-op, and a new request under the same tag is unaffected by the old one's hook. A Subscriber that is already unsubscribed never stays registered. With a mocked 401 from two simultaneous requests, Logout and the restart should happen once, and onFailure should reach only the first callback. createBody's existing checks stay as they are.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -35,13 +37,51 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NetWorkRequest {
 
+    // Requests still pending, grouped by the tag taken from their parameter map. Requests sent
+    // without a tag are kept under the null key so cancelAll still reaches them. Each entry
+    // leaves the map by itself once its request completes, fails or is unsubscribed.
+    private static final Map<String, List<Subscription>> PENDING = new HashMap<>();
+
+    /**
+     * Stops every pending request that was sent with this tag. Their callbacks receive nothing
+     * further, not even onFailure. A null tag matches nothing; requests sent without a tag can be
+     * stopped only through cancelAll or their own Subscription.
+     */
+    public static void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Subscription> subscriptions;
+        synchronized (PENDING) {
+            subscriptions = PENDING.remove(tag);
+        }
+        unsubscribe(subscriptions);
+    }
+
+    /**
+     * Stops every pending request, tagged or not. Their callbacks receive nothing further.
+     */
+    public static void cancelAll() {
+        List<Subscription> subscriptions = new ArrayList<>();
+        synchronized (PENDING) {
+            for (List<Subscription> tagged : PENDING.values()) {
+                subscriptions.addAll(tagged);
+            }
+            PENDING.clear();
+        }
+        unsubscribe(subscriptions);
+    }
+
     /**
      * maps must be non-null and mutable, because the tag entry is read and removed before the
-     * call; a map without tag gives a null tag.
+     * call; a map without tag gives a null tag. The tag also names the request for cancel, and
+     * an untagged request can be stopped only through cancelAll or its returned Subscription.
      */
     public static Subscription requestGET(Context context, String url, Map<String, String> maps, String header, final IHttpCallBack myHttpCallBack) {
         String tag = maps.get("tag");
@@ -74,24 +114,7 @@
                             String msg = httpException.message();
                             ToastUtil.showToast(context, msg);
                             if (code == 401) {
-                                // createInstance runs first so the following getInstance has an
-                                // instance to sync. Cookies are removed before logout so no
-                                // WebView session cookie outlives the local logout.
-                                CookieSyncManager.createInstance(context);
-                                CookieManager.getInstance().removeAllCookie();
-                                CookieSyncManager.getInstance().sync();
-                                LoginUtil.Logout(context);
-                                ShareUtil shareUtil = new ShareUtil(context);
-                                shareUtil.SetContent("user_id", "");
-                                // Relies on the package having a launcher activity, which
-                                // getLaunchIntentForPackage resolves. NEW_TASK with CLEAR_TASK
-                                // empties the current task so that activity becomes its only one,
-                                // and NEW_TASK is also needed because context may not be an
-                                // Activity.
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                BroadcastUtil.sendExit(context);
+                                onUnauthorized(context);
                             }
                         }
                     }
@@ -130,16 +153,7 @@
                             String msg = httpException.message();
                             ToastUtil.showToast(context, msg);
                             if (code == 401) {
-                                CookieSyncManager.createInstance(context);
-                                CookieManager.getInstance().removeAllCookie();
-                                CookieSyncManager.getInstance().sync();
-                                LoginUtil.Logout(context);
-                                ShareUtil shareUtil = new ShareUtil(context);
-                                shareUtil.SetContent("user_id", "");
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                BroadcastUtil.sendExit(context);
+                                onUnauthorized(context);
                             }
                         }
                     }
@@ -177,16 +191,7 @@
                             String msg = httpException.message();
                             ToastUtil.showToast(context, msg);
                             if (code == 401) {
-                                CookieSyncManager.createInstance(context);
-                                CookieManager.getInstance().removeAllCookie();
-                                CookieSyncManager.getInstance().sync();
-                                LoginUtil.Logout(context);
-                                ShareUtil shareUtil = new ShareUtil(context);
-                                shareUtil.SetContent("user_id", "");
-                                Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                context.startActivity(intent);
-                                BroadcastUtil.sendExit(context);
+                                onUnauthorized(context);
                             }
                         }
 
@@ -201,7 +206,18 @@
     }
 
     //订阅
-    public static <M> Subscription addObservable(String tag, Observable<M> observable, Subscriber<M> subscriber) {
+    public static <M> Subscription addObservable(final String tag, Observable<M> observable, final Subscriber<M> subscriber) {
+        // The subscriber is registered under tag before subscribing, so cancel and cancelAll can
+        // reach it even if the request ends before subscribe returns. The hook removes it again
+        // when it is unsubscribed, which happens after onCompleted or onError as well as on any
+        // cancel; a subscriber that is already unsubscribed runs the hook at once.
+        track(tag, subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(tag, subscriber);
+            }
+        }));
         // subscribeOn(newThread) starts a fresh thread per request for the blocking HTTP call.
         // observeOn(mainThread) moves onNext, onError and onCompleted to the UI thread, which the
         // toasts and startActivity in the callbacks need. The returned Subscription can be
@@ -209,6 +225,60 @@
         return observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private static void track(String tag, Subscription subscription) {
+        synchronized (PENDING) {
+            List<Subscription> subscriptions = PENDING.get(tag);
+            if (subscriptions == null) {
+                subscriptions = new ArrayList<>();
+                PENDING.put(tag, subscriptions);
+            }
+            subscriptions.add(subscription);
+        }
+    }
+
+    private static void untrack(String tag, Subscription subscription) {
+        synchronized (PENDING) {
+            List<Subscription> subscriptions = PENDING.get(tag);
+            if (subscriptions != null && subscriptions.remove(subscription) && subscriptions.isEmpty()) {
+                PENDING.remove(tag);
+            }
+        }
+    }
+
+    // Runs outside the lock, because unsubscribing cancels the call and triggers untrack.
+    private static void unsubscribe(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            return;
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the local session after a 401. Every pending request is cancelled first, so others
+     * failing the same way deliver no further callbacks, toasts or restarts once this one has
+     * started the logout, and a request made by the logout itself is not swept away.
+     */
+    private static void onUnauthorized(Context context) {
+        cancelAll();
+        // createInstance runs first so the following getInstance has an instance to sync. Cookies
+        // are removed before logout so no WebView session cookie outlives the local logout.
+        CookieSyncManager.createInstance(context);
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        LoginUtil.Logout(context);
+        ShareUtil shareUtil = new ShareUtil(context);
+        shareUtil.SetContent("user_id", "");
+        // Relies on the package having a launcher activity, which getLaunchIntentForPackage
+        // resolves. NEW_TASK with CLEAR_TASK empties the current task so that activity becomes its
+        // only one, and NEW_TASK is also needed because context may not be an Activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        BroadcastUtil.sendExit(context);
     }
 
 
